The floating ball loses track of which edge it belongs to. It is created again with the saved position, but it always comes back tucked on the left, even when the user left it on the right. A saved y that no longer fits the screen is used as it is. After a rotation, a tucked ball on the left becomes fully visible while it still counts as tucked. A tucked ball on the right can end up in the middle of a wider screen. A release at the exact middle of the screen picks no side and starts no timer. The ball should keep its edge through all of these.

The ball's edge state lives in two booleans. `isLeft` says which edge the ball belongs to and `isSide` says whether it is currently tucked. `toSide` turns these into a position: with width 180 it sets x to -90 on the left, or to screenWidth - 90 on the right. Several paths set these fields or rely on them without keeping them in line with where the ball actually is.

The first path is `show`. Its own comment admits that only y survives. It stores x, adds the view and calls `toSide`, and `toSide` overwrites x using `isLeft`. A fresh `FloatingBall` starts with `isLeft` true. The program recreates the ball with `new FloatingBall(activity)` and then `show(SpUtil.getFloatingX(), SpUtil.getFloatingY())`, so the saved x is thrown away every time. Take a ball tucked on the right of a 1080 px screen, saved at x = 990. It comes back at x = -90 on the left. The saved y is also written as it is. With LAYOUT_NO_LIMITS the window may sit below the bottom of the screen if it was saved in a taller orientation.

I want `show` to work out the side from the x it is given before `toSide` runs, and to clamp y into the screen. The saved x can be a tucked value (-90 or screenWidth - 90) or an untucked one, because the release handler saves x after it either tucks or only starts the timer. A half-of-screen test handles all of these. -90 lands on the left and 990 lands on the right. A value saved on a wider screen, such as 1830 from a 1920 px landscape, also still lands on the right.

The second path is `onConfigurationChanged`. It clamps x into [0, screenWidth - width] and leaves `isSide` alone, and its comment says so. A ball tucked on the left at -90 jumps to x = 0. It is then fully visible, but a tap still runs `updateView` instead of opening the personal center. A ball tucked on the right is worse. Going from a 1080 px portrait to a 1920 px landscape, x = 990 is not above 1920 - 180, so the ball stays at 990 in the middle of the screen while `isSide` is true. The clamp is the wrong tool for a tucked ball. When `isSide` is true, I call `toSide()` again. It reads the screenWidth just refreshed from `screenUtl` and puts the ball half off its own edge of the new screen: -90 on the left, 1920 - 90 = 1830 on the right. An untucked ball keeps the existing x clamp and its own `updateViewLayout`. Any pending timer for it will tuck it later with the new width anyway.

The y clamp in `onConfigurationChanged` tests against `screenHeight - width` and assigns `screenHeight - height`. The two are equal because init sets height to width. I move that logic into a small helper that clamps y to [0, screenHeight - height], and use it both there and in `show`, so the rule lives in one place. I apply it before the `isSide` branch because `toSide` sends the whole params object, y included, to the window manager.

The third spot is the side choice in ACTION_UP. The chain tests `bx1 < screenWidth / 2 - width / 2` for left and `bx1 > screenWidth / 2 - width / 2` for right. At exact equality, 450 on a 1080 px screen with width 180, neither branch runs. `isLeft` keeps whatever it had, and no timer starts, so the ball stays half-way across the screen indefinitely. I restructure the chain. Past the left edge it tucks left, and past the right edge it tucks right, exactly as now. Everything in between asks the same half-of-screen helper that `show` uses, and the middle counts as left. That keeps the release decision and the restore decision consistent, and no position is left without a side. The timer still starts only when the ball is not already tucked.

I considered deriving the side in `show` from the saved x inline, and fixing the release gap by turning one `<` into `<=`. But then there would be two copies of the midpoint rule that can drift apart. A ball released at 450 could become "left" on release and "right" on restore. One private helper, `isOnLeftHalf(int x)`, returning `x <= screenWidth / 2 - width / 2`, avoids that. I also considered persisting `isLeft` itself. That would change what is stored through `SpUtil`, which other code reads, so I keep deriving it from x.

Edge cases. A tucked ball that is tapped reaches ACTION_UP with bx1 = -90, still takes the "past the left edge" branch, and tucks again before the click runs `updateView`. That is unchanged. Calling `toSide` from `onConfigurationChanged` goes through its `isFinishing` check, and only IllegalArgumentException is caught, which matches how `toSide` is already used. The clamp on y in `show` uses the screenHeight read in init, which is already set by the time `show` runs. If `hide` has already nulled `windowManager`, `show` still skips its body, so the new lines there never run without a window manager.

Three comments become false and must be mended: the one on `isLeft` that says it starts on the left, the one in `onConfigurationChanged` about a left-tucked ball moving to 0 with `isSide` still true, and the one in `show` that says only y survives.

A test should pin down the following. `show(990, 300)` on a 1080 px screen with width 180 ends at x = 990 with `isLeft` false, where today it ends at x = -90. `show(-90, 5000)` on a 1920 px high screen ends at x = -90 and y = 1740. A release at bx1 = 450 sets `isLeft` true and queues a TO_SIDE message. A tucked right ball rotated from 1080 to 1920 px wide ends at x = 1830 with `isSide` true, where today it stays at 990. A tucked left ball keeps x = -90 through a rotation, where today it moves to 0.

@@ -63,8 +63,8 @@
      */
     private boolean isSide = false;
     /**
-     * Edge the ball belongs to, chosen on release by which half of the screen the ball sits in; it
-     * starts on the left.
+     * Edge the ball belongs to, chosen by show from the x it is given and on release by which half
+     * of the screen the ball sits in; both use isOnLeftHalf.
      */
     private boolean isLeft = true;
 
@@ -199,19 +199,19 @@
         screenWidth = screenUtl.getScreenWidth();
         screenHeight = screenUtl.getScreenHeight();
         Log.e("asdasdasd", screenWidth+"="); Log.e("asdasdasd", screenWidth+"=");
-        // A left-tucked ball (x = -width/2) is moved to 0 here while isSide stays true, so the
-        // next tap still calls updateView instead of opening the personal center.
-        if (suspensionBallParams.x < 0) {
-            suspensionBallParams.x = 0;
-        } else if (suspensionBallParams.x > screenWidth - width) {
-            suspensionBallParams.x = screenWidth - width;
-        }
-        if (suspensionBallParams.y < 0) {
-            suspensionBallParams.y = 0;
-        } else if (suspensionBallParams.y > screenHeight - width) {
-            suspensionBallParams.y = screenHeight - height;
-        }
-        windowManager.updateViewLayout(this, suspensionBallParams);
+        suspensionBallParams.y = clampY(suspensionBallParams.y);
+        // A tucked ball is tucked again on its own edge of the new screen, so it neither shows
+        // fully at x = 0 nor stays at the old right edge in the middle of a wider screen.
+        if (isSide) {
+            toSide();
+        } else {
+            if (suspensionBallParams.x < 0) {
+                suspensionBallParams.x = 0;
+            } else if (suspensionBallParams.x > screenWidth - width) {
+                suspensionBallParams.x = screenWidth - width;
+            }
+            windowManager.updateViewLayout(this, suspensionBallParams);
+        }
 
         super.onConfigurationChanged(newConfig);
     }
@@ -307,18 +307,15 @@
                 if (bx1 < 0) {
                     isLeft = true;
                     toSide();
-                } else if (bx1 >= 0 && bx1 < screenWidth / 2 - width / 2) {
-                    isLeft = true;
-                    // No timer is needed for a ball that is already tucked.
-                    if (!isSide) {
-                        setTimer();
-                    }
                     //右边
                 } else if (bx1 > screenWidth - width) {
                     isLeft = false;
                     toSide();
-                } else if (bx1 > screenWidth / 2 - width / 2) {
-                    isLeft = false;
+                } else {
+                    // Inside the screen the half decides the edge; the exact middle counts as
+                    // left, so every release picks a side.
+                    isLeft = isOnLeftHalf(bx1);
+                    // No timer is needed for a ball that is already tucked.
                     if (!isSide) {
                         setTimer();
                     }
@@ -370,10 +367,12 @@
             // mContext must be an Activity; a ClassCastException or a failing addView is caught
             // and only printed.
             if (!((Activity) mContext).isFinishing() && windowManager != null && suspensionBallParams != null) {
+                // The given x picks the edge, so a ball saved on the right comes back on the
+                // right; toSide right after replaces x with the tucked position on that edge.
+                isLeft = isOnLeftHalf(x);
                 suspensionBallParams.x = x;
-                suspensionBallParams.y = y;
-                // Only y survives as passed, since toSide right after overwrites x with the tucked
-                // position on the isLeft side.
+                // A y saved for another screen size is pulled back inside this one.
+                suspensionBallParams.y = clampY(y);
                 windowManager.addView(this, suspensionBallParams);
                 isHide = false;
                 toSide();
@@ -426,4 +425,25 @@
         return isHide;
     }
 
+    /**
+     * Whether a ball whose left side is at x belongs to the left edge, e.g. with width 180 on a
+     * 1080 px screen any x up to 450 counts as left; the exact middle goes left so that no
+     * position is left without a side.
+     */
+    private boolean isOnLeftHalf(int x) {
+        return x <= screenWidth / 2 - width / 2;
+    }
+
+    /**
+     * Keeps a y position inside the screen, between 0 and screenHeight - height.
+     */
+    private int clampY(int y) {
+        if (y < 0) {
+            return 0;
+        } else if (y > screenHeight - height) {
+            return screenHeight - height;
+        }
+        return y;
+    }
+
 }
